This screen runs its own set of checks when it opens, but every value they return is thrown away. A check that came back with the wrong value would look exactly like one that came back right, so opening the screen tells nobody anything.

Please make the outcome available. Code holding the activity should be able to ask which checks gave an unexpected value. Whoever started the activity for a result should receive success, or a distinct failure code, together with the names of the mismatching checks, instead of today's default cancelled result. The order of the checks should stay as it is. The separate Z25Checks run is out of scope.

The method runAllChecks calls eleven helpers one after another as bare statements. Each call produces a value and nothing receives it, and the Javadoc says so openly: the results are ignored. The header comment repeats it, saying that runAllChecks drops every result. So the only thing a run can reveal today is an exception escaping from a helper. A wrong value passes in silence.

That is a pity, because the expected values are already written down. The header lists them: flags return false, text helpers give "1212", unguarded parses give 1233.33, the guarded parse 133.33, rounding 12.33, and the emptiness checks true. What is missing is a comparison of each call with its documented value, and a way for the answer to leave the class. The guarded parse is the clearest case for it. A guarded helper probably swallows its own failure and returns some substitute, so without a comparison nobody could ever tell that it had failed.

I want the comparison to sit in runAllChecks itself, since that is the one place where every helper is already called. Each call becomes an argument to a small private method, check, which takes the helper's name, the expected value and the actual value, and remembers the name if the two differ. Java evaluates the helper call before entering check, and the statements stay in their present sequence, so the helpers still run once each and in the same order. An exception from a helper still leaves runAllChecks exactly as it does now, because I add no catch.

The signature of runAllChecks stays public void. Returning the list from it would be tidy, but changing a return type breaks code compiled against the old one as well as any subclass that overrides the method. A separate getter, getFailedChecks, gives the same information without that risk. It hands out a copy, so a caller cannot alter what the activity has recorded.

The getter alone would serve a test or a subclass, but another screen does not normally hold a reference to an activity it launches. The platform's own channel for that is the activity result. After its own runAllChecks call, onCreate therefore sets RESULT_OK when nothing mismatched and a failure code otherwise, and in both cases attaches the list of names as an extra. The failure code is RESULT_FIRST_USER, the first value the platform leaves to applications, so it cannot be confused with either RESULT_OK or RESULT_CANCELED. I prefer this to throwing on a mismatch, which would turn a harmless diagnostic into a crash at creation.

Take the ordinary run first, where all the values are as documented. Today a caller that starts this activity for a result and then sees it closed with the back button gets RESULT_CANCELED, which is 0, and no data, because nothing in onCreate sets a result. Afterwards the same caller gets RESULT_OK, which is -1, and an intent whose extra is an empty list. This is a visible difference for anyone who starts it for a result, and it is the one being asked for. Someone who starts it without asking for a result notices nothing.

Now suppose getRoundedValue gave 12.34 instead of 12.33. Under the present lines the value is discarded and the outcome is again 0 with no data, the same as a good run. Under the new lines check compares 12.33f with 12.34f, finds them unequal and stores "getRoundedValue". The caller then receives result code 1 and a list holding that single name, and getFailedChecks returns the same list.

Comparing floats with equals deserves a thought. Float.equals is an exact comparison, which is right here because these are not the products of long arithmetic: getBaseFloat parses the literal "1233.33f", and the Java literal 1233.33f denotes the same nearest float. The rounded value is a two-place decimal turned into a float, which should land on the same float as the literal 12.33f. A tolerance would need a number chosen from nowhere and could hide a small but real error. Boxing causes no trouble, since the expected value is boxed to the type that the helper returns.

There are a few edge cases. A helper overridden to return null counts as a mismatch, because equals on the expected value answers false for null. As runAllChecks is public it may be called again, so it clears the list first; otherwise names would pile up across runs. The activity result is set only from onCreate, so a later manual run refreshes the getter but not the result, and I keep runAllChecks free of platform calls for that reason. When the system recreates the activity, onCreate runs again and sets the result anew on the new instance.

The run of Z25Checks stays as it is. It is called as a plain statement here, and whether it could report anything would have to be checked in that class, so the new outcome covers only this activity's helpers. The header line and the Javadoc that speak of dropped or ignored results become false and need rewording.

A test should pin down that a normal launch ends with RESULT_OK and an empty list, and that getFailedChecks is empty as well. It should also use a subclass that overrides one helper, say isHidden returning true, and expect the failure code with exactly that name. Calling runAllChecks twice on that subclass should still yield one name, not two, and changing the returned list should leave a second call to the getter unaffected.

@@ -3,11 +3,13 @@
  * runAllChecks. The helpers each build their inputs from local literals and hold no state: flags
  * return false, text helpers "1212", unguarded parses 1233.33, the guarded parse 133.33, rounding
  * 12.33, and emptiness checks true. Because nothing is shared, each call is independent and
- * repeatable. runAllChecks drops every result.
+ * repeatable. runAllChecks compares each result with the value above and keeps the names of the
+ * helpers that differ; onCreate then hands those names on as the activity result.
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,6 +17,13 @@
 import misc.util.app.common.checks.Z25Checks;
 
 public class Z25Activity extends Activity {
+    /** Result extra: string list with the names of the helpers that gave an unexpected value. */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+    /** Result code used when at least one helper gave an unexpected value. */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    private final java.util.ArrayList<String> failedChecks = new java.util.ArrayList<String>();
+
     public Boolean isDisabled() {
         final boolean flag = false;
         return flag;
@@ -68,21 +77,23 @@
         return flag;
     }
     /**
-     * Calls each helper once, ignoring the results. No helper depends on another, so this order
+     * Calls each helper once and records the name of every helper whose result is not the expected
+     * one, replacing the record of any earlier run. No helper depends on another, so this order
      * has no effect on any value.
      */
     public void runAllChecks() {
-        isDisabled();
-        formatVersionText();
-        getConstantFloat();
-        parseFloatOrDefault();
-        formatBuildText();
-        getRoundedValue();
-        isListEmpty();
-        getFixedFloat();
-        isHidden();
-        isQueueEmpty();
-        getBaseFloat();
+        failedChecks.clear();
+        check("isDisabled", false, isDisabled());
+        check("formatVersionText", "1212", formatVersionText());
+        check("getConstantFloat", 1233.33f, getConstantFloat());
+        check("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        check("formatBuildText", "1212", formatBuildText());
+        check("getRoundedValue", 12.33f, getRoundedValue());
+        check("isListEmpty", true, isListEmpty());
+        check("getFixedFloat", 1233.33f, getFixedFloat());
+        check("isHidden", false, isHidden());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("getBaseFloat", 1233.33f, getBaseFloat());
     }
     public Boolean isQueueEmpty() {
         final java.util.List<Integer> list = new java.util.ArrayList<Integer>();
@@ -92,6 +103,25 @@
         final String rawValue = "1233.33f";
         return Float.parseFloat(rawValue);
     }
+    /**
+     * Returns the names of the helpers that gave an unexpected value in the latest runAllChecks,
+     * in call order. The list is a copy, and is empty if all matched or nothing has run yet.
+     */
+    public java.util.List<String> getFailedChecks() {
+        return new java.util.ArrayList<String>(failedChecks);
+    }
+    private void check(final String name, final Object expected, final Object actual) {
+        // Floats are compared exactly: each helper should give the float nearest to its literal.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+    private void publishOutcome() {
+        final Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS,
+                new java.util.ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
+    }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,5 +130,7 @@
         // thread.
         new Z25Checks().runAllChecks();
         runAllChecks();
+        // Covers only this class's helpers; Z25Checks is not part of the reported outcome.
+        publishOutcome();
     }
 }
